When a finished download is moved into the shared audio collection, the new entry is visible to the media scanner and other apps from the moment it is inserted. While the bytes are still being copied, it is an empty or half-written track. If the app dies mid-copy, a truncated song stays in the library for good. Also, if cleaning up after a failure throws, that error escapes instead of the method returning null.

The entry should only become visible once the whole file has been copied. A short copy must count as a failure. Cleanup must never turn a failed move into a crash.

moveToMediaStore copies a downloaded audio file into the shared store. It builds a ContentValues with the display name and the folder, then inserts it into the audio collection. If that insert returns null, it retries once with a timestamped name. It then opens a file descriptor on the resulting Uri, streams the file into it through an Okio sink, deletes the source file and returns the Uri. Any Throwable is caught. If a row was created, it is deleted and the method returns null.

The weak point is when the row becomes public. ContentResolver.insert creates a live entry immediately. From that moment until the sink is closed, other apps and the system scanner can see a track whose data is zero bytes or partly written. The catch block only helps when the failure happens inside this process as an exception. If the process is killed during writeAll, nothing ever deletes the row, and the library keeps a broken song.

Take a 5 MB download as an example. Today the row is readable from the insert onwards, and its data grows from 0 to 5 MB during the copy. If the app is killed at 2 MB, a 2 MB "song" stays published.

Since API 29 the platform offers IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 is hidden from everyone but its owner. It is published by updating the flag back to 0. If the owner never clears it, the system eventually removes the row. With that, the same 5 MB example stays invisible until all 5 MB are written. A kill at 2 MB leaves only a hidden pending row and never a broken visible track.

So I mark the ContentValues pending before both inserts, the first attempt and the timestamped retry. After the try-with-resources has closed the sink and the descriptor, I publish by updating IS_PENDING to 0. Only after that do I delete the source file. Today the source file is deleted straight after the copy. Now it is deleted only after a successful publish. If publishing fails, the caller gets null, the pending row is discarded and the downloaded file still exists, so nothing is lost.

IS_PENDING and Build.VERSION_CODES.Q need a version guard. I put the flag handling in a small helper that only writes the column on Q and later. The publish helper returns true straight away on older versions, where nothing was marked pending. That way I never call update with an empty ContentValues, which a provider may reject. On those versions the behaviour stays as it is today.

I considered a different approach: write to a private temp location and only insert once the data is complete. The store gives no way to attach existing bytes to a new row, though. The method has to write through the descriptor it gets back from the insert, so the pending flag is the tool that fits the code as it is.

A second gap is a copy that ends early. sink.writeAll returns the number of bytes it pulled from the source, and today that value is dropped. I compare it with file.length() inside the try block. On a mismatch I throw an IOException, which the existing catch turns into a cleanup and a null return. For a normal 5 MB file, writeAll reports the full length and the check passes. The check fires if the source yields a different number of bytes than the file claims.

The case where both inserts return null also deserves an explicit path. Today openFileDescriptor(null, ...) throws and the generic catch swallows it. The result is already null, but for an accidental reason. I throw an IOException right after the retry block instead, so the failure is stated where it happens. The caller sees the same result as before: null.

The cleanup has its own fault. Inside the catch, the call to getContentResolver().delete(songUri, null, null) is unguarded. If that delete throws, for example because the provider refuses, the exception leaves moveToMediaStore. A caller such as DownloadManager, which expects a Uri or null from moveToMediaStoreDefault, would then get an exception instead. I move the delete into a helper that catches and prints whatever it throws, so the method keeps its contract of returning null on failure.

For callers nothing changes in the signatures or the success result: both entry points still return the Uri of the new row, or null. The visible differences are intended. The row appears only once it is complete. A failed publish keeps the source file instead of deleting it. Failures during cleanup no longer propagate. The existing test that expects null from moveToMediaStoreDefault in an environment where the insert fails still gets null, because the null-insert path now throws inside the try and is caught as before.

The new code needs two imports, android.os.Build and java.io.IOException. Every other call in the new code is on ContentResolver, ContentValues, MediaStore, File and the application object, all of which this code already uses. The encoded column keys and values stay as they are. The pending flag uses the platform constant, not a new key.

A test should pin down four things. The inserted values carry the pending flag on Q and later. After a successful copy an update clears it before the source file is removed. When the copy throws, the row is deleted and the source file survives. When the delete in the cleanup throws, the method still returns null.

@@ -3,12 +3,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -89,6 +91,9 @@
 
             newSongDetails.put(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", "") + folderName);
 
+            // keep the entry hidden until the whole file has been copied
+            setPending(newSongDetails, true);
+
             songUri = mContentResolver.insert(audioCollection, newSongDetails  );
 
             if(songUri == null) {
@@ -100,9 +105,14 @@
 
                 newSongDetails.put(StringTable.StringLookup.decode("", ""), StringTable.StringLookup.decode("", "") +  folderName );
 
+                setPending(newSongDetails, true);
+
                 songUri = mContentResolver.insert(audioCollection, newSongDetails);
 
             }
+
+            if (songUri == null)
+                throw new IOException("Could not create a media store entry for " + filename);
 
             try (Source streamingSource = Okio.buffer(Okio.source(file));//音频文件的源源不断流
 
@@ -111,8 +121,16 @@
                  // 文件写入接收器
                  BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(parcelFileDescriptor.getFileDescriptor())))) {
 
-                sink.writeAll(streamingSource);
+                long written = sink.writeAll(streamingSource);
+
+                // a short copy must not be published as a complete song
+                if (written != file.length())
+                    throw new IOException("Copied " + written + " of " + file.length() + " bytes");
             }
+
+            // make the entry visible only now that the data is complete
+            if (!publish(mContentResolver, songUri))
+                throw new IOException("Could not publish " + songUri);
 
             file.delete();
 
@@ -121,7 +139,7 @@
         }catch (Throwable e) {
             e.printStackTrace();
             if (songUri != null)
-                MusicApplication.getInstance().getContentResolver().delete(songUri, null, null);
+                discard(songUri);
         }
 
         return null;
@@ -133,6 +151,33 @@
       return moveToMediaStore(file,filename,null);
     }
 
+    private static void setPending(ContentValues values, boolean pending) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            values.put(MediaStore.MediaColumns.IS_PENDING, pending ? 1 : 0);
+    }
+
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return true;//旧版本没有 pending 状态, 插入即可见
+
+        ContentValues values = new ContentValues();
+
+        setPending(values, false);
+
+        return resolver.update(uri, values, null, null) > 0;
+    }
+
+    private static void discard(Uri uri) {
+
+        try {
+            MusicApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 
